When a category has no doctors or no videos, the category screen still shows the empty list for that section, and if the category has neither, the user gets a blank screen with no hint of why. Sections with nothing to show should be hidden. When the whole category is empty, the user should get a short message saying the category has no doctors or videos.

On a successful response, `loadData` builds a `TypeDoctorAdapter` from `data.getDoctor()` and a `TypeVideoAdapter` from `data.getVodids()`. It then attaches them to `rv_type_doctor` and `rv_type_video` and does nothing more. Whether either list holds anything is never checked. A category with five doctors and no videos still leaves the empty video `RecyclerView` in the layout. A category with neither gives a screen that shows only the title bar text. It looks the same as a request that is still loading or has failed quietly. The gap sits in this activity because it is the only place that knows both lists and the views they fill.

I plan a small private helper in the activity. It takes a view id and the list for that section and sets the view to `View.VISIBLE` when the list is non-empty and `View.GONE` otherwise. It returns whether the section has content. The two `setAdapter` calls stay as they are, and each is followed by a call to this helper. If both calls return false, a short `Toast` with a fixed message is shown, using `TypeActivity.this` as the context because the code runs inside the anonymous `JsonCallback`. I keep the adapters attached even when they are empty so click handling and the rest of the screen work exactly as before. I prefer this to putting empty-state views in the layout because it needs no new resources. The helper takes a `List<?>` so one method serves both the doctor list and the video list without knowing their element types. Both getters probably return lists, since the adapters index into `getData()` by position.

Edge cases: if the server sends a null list instead of an empty one, the helper treats it as empty and hides the section rather than failing. Whether the adapters themselves accept null is a separate matter I leave unchanged. A failed response, where `isSuccess()` is false, still takes no action at all. Both sections keep their default visibility and no message is shown, so the empty message means only "this category really has nothing". The new code needs imports for `View`, `Toast` and `java.util.List`. Callers still start the activity with only a `name` extra, so nothing changes for them.

Example: with two doctors and an empty `vodids` list, today both lists are attached and the video list sits empty. Afterwards `rv_type_doctor` stays visible, `rv_type_video` becomes `GONE`, and no message appears. With both lists empty, today the screen is blank. Afterwards both views are `GONE` and the toast reads "该分类暂无医生和视频".

A test should pin down three cases: each view's visibility for doctors-only, videos-only and both-empty responses; that the toast appears only in the both-empty case; and that a response where `isSuccess()` is false leaves both views at their default visibility with no toast.

@@ -1,7 +1,9 @@
 package com.evvemex.home.layout.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 import com.evvemex.home.util.UrlUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.List;
 
 /**
  * 分类: 该分类的医生与视频 (extra name)
@@ -46,6 +50,7 @@
                                 startActivity(DoctorActivity.class, bundle);
                             });
                             ((RecyclerView) findViewById(R.id.rv_type_doctor)).setAdapter(doctorAdapter);
+                            boolean hasDoctor = showSection(R.id.rv_type_doctor, data.getDoctor());
                             TypeVideoAdapter videoAdapter = new TypeVideoAdapter(data.getVodids());
                             videoAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 Bundle bundle = new Bundle();
@@ -53,9 +58,22 @@
                                 startActivity(VideoActivity.class, bundle);
                             });
                             ((RecyclerView) findViewById(R.id.rv_type_video)).setAdapter(videoAdapter);
+                            boolean hasVideo = showSection(R.id.rv_type_video, data.getVodids());
+                            if (!hasDoctor && !hasVideo) {
+                                Toast.makeText(TypeActivity.this, "该分类暂无医生和视频", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 列表为空时隐藏该分区, 返回该分区是否有内容
+     */
+    private boolean showSection(int recyclerViewId, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        findViewById(recyclerViewId).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
